A start request leaves out every unset field without a word, so an app can send one that lacks its user, status, time or location. Let callers find out beforehand which of these are still unset. An absent description is fine, and what is sent must stay the same.

The comment on the serializer says that null fields go to put and so drop out of the request, and that description is documented as allowed to be null. That makes sense for description, but the same silence covers location, startAt, statusId and userId. A caller who forgets one of them gets a smaller request and no hint. Since a start screen probably fills these values at different moments, with location likely arriving last, the caller needs a way to ask what is still open.

I add missingFields, which returns the names of those four that are null. A plain yes or no would be shorter, but it would leave the caller to repeat the null tests to find out which input to ask for. Throwing during serialization is the other obvious route, and I reject it: a request without a location may be deliberate today, and I would have to check what the server insists on before refusing anything. The method therefore only reports, and the caller decides whether a gap matters.

Take a request with userId 7 and statusId 3 and nothing else set. At present its unset fields simply vanish from what is sent. With the new method the caller gets a list holding location and startAt, while the request itself is built as before. A freshly constructed request gives location, startAt, statusId, userId, in that order. Once all four are set the list is empty, even with a null description.

The check is for null only, so a statusId of 0 counts as set; I see no ground here for calling zero invalid. Each call builds a new list from the current field values, so a caller may change the result freely and ask again after filling something in. A test should pin down the fresh case with its order, the partly filled case, the empty list with description null, and the zero id. The list needs two java.util imports and nothing else.

@@ -8,6 +8,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //START NEW WORKTIME ACTIVITY. Starts user worktime activity according to specified status.
 public class Start extends ApiMethod<StartRe> {
@@ -46,6 +49,27 @@
     }
 
     /**
+     * Names of the fields that are still null and would be left out of the request. description is
+     * never listed, because it may be null. The list is empty when nothing is missing.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (this.location == null) {
+            missing.add("location");
+        }
+        if (this.startAt == null) {
+            missing.add("startAt");
+        }
+        if (this.statusId == null) {
+            missing.add("statusId");
+        }
+        if (this.userId == null) {
+            missing.add("userId");
+        }
+        return missing;
+    }
+
+    /**
      * Null fields are given to put and so left out of the request. description is documented as
      * allowed to be null.
      */
